Switching tabs on the transaction history screen misbehaves while requests are still running. When a tab is clicked, the list keeps the previous tab's entries until the new answer arrives. Any answer that arrives, even one for a tab the user has already left, closes the loading dialog and rebuilds the list from whichever tab is selected at that moment, which can flash stale or unloaded data. The screen should show only the answer to the latest tab request. Entries from another tab should never appear under the selected one, and an outdated answer should not end the loading state early.

Today a tab click stores the key in currentTab, checks the tab and starts one of the three DataDriver fetches with the activity itself as the DataCallback. Every completion goes through onFinish, which sends an empty message to the handler. The handler stops the LoadingProgressDialog and picks allTranscation, rechargeList or consumeList according to currentTab as it is when the message runs. It then sets a new TransactionListAdapter on the list. Nothing records which request an answer belongs to. The handler cannot tell an answer for the tab on screen from one for a tab the user clicked past.

That causes two visible problems. First, nothing happens to the list at click time. After moving from 全部 to 充值, the full history stays on screen under the 充值 tab until the recharge answer arrives. Second, every answer is treated as the final one. Take a click on 充值 followed quickly by 全部, with the recharge answer arriving first. Today the handler runs with currentTab 0, so it shows DataDriver.allTranscation before the request that fills it has finished. That list may be empty, out of date or never loaded. It also stops the dialog while the real request is still running. When the second answer arrives, the same list is built a second time. The final state usually ends up right, but the screen shows stale data in between.

I want each answer to say which tab it is for and which request it answers, and the handler to act only on the latest request. A running counter does this. requestSerial goes up by one for each request started from the tab bar. A small factory, newRequest(tab), bumps the counter and returns a DataCallback that posts a message with the tab in what and its own serial number in arg1. The handler compares arg1 with the current requestSerial. If they differ, a newer request is still outstanding, so the handler returns without touching the dialog or the list. If they match, it runs as before, but it picks the list from msg.what instead of currentTab.

The code suggests two other approaches, and I reject both. The first keeps currentTab as the only key and drops answers whose tab differs from it. That fails when the user goes 全部, 充值, 全部 quickly. Two answers for tab 0 are then in flight, and the first one would pass the check even though a fresher request exists. The second is a per-tab in-flight flag that refuses to start a new request while one is pending. That depends on DataDriver always calling back, including on failure, which I would still have to check. If it does not, a tab would be stuck with no way to reload. The serial number needs neither assumption. A request that never answers leaves the screen as it is today, and the next click recovers.

For the second problem, I empty the list when the user moves to a different tab. clearListFor(tab) sets an empty ArrayList in a fresh TransactionListAdapter. That uses the same constructor the handler already uses, so the adapter gets no new requirements. I only clear when the chosen tab differs from the one whose entries are on screen. A new field, shownTab, records that tab. The handler sets it whenever it builds a list, and clearing resets it to -1. Clicking the tab already shown, as a refresh, keeps its entries visible until the fresh answer replaces them. With the sequence 全部 shown, then 充值, then back to 全部 before any answer, the second clear runs on an already empty list. That is harmless.

Then the dialog. The handler still calls LoadingProgressDialog.stop for the answer it accepts. It skips the call for outdated answers, because the dialog now belongs to the newer request. The dialog is probably started inside DataDriver or the base activity when a request begins, and this class never starts it itself. Leaving it open for an outdated answer is the behaviour I want either way.

The activity still implements DataCallback and keeps onFinish, because other code may call it directly. I keep its meaning close to today's: show the list for currentTab. It now posts currentTab and the present requestSerial, so the handler treats it as the latest answer and goes through the same path. onFinish may be called from a background thread, so requestSerial is volatile. It is only written on the main thread, in newRequest. The per-request callbacks capture their tab and serial number as final locals at creation, so they read no shared state from other threads.

Unknown keys keep their old behaviour. onXHItemClick still only checks a tab and starts a fetch for keys 0, 1 and 2. Any other key still just records currentTab, with no clearing and no request. In the handler, a what outside 0 to 2 leaves data unchanged, as the existing comment says for other keys. The handler still sets loadtag to true when it shows a list, so the field's comment stays accurate. I reword the class header comment, the handler comment and the comment on the currentTab assignment. They describe the activity being passed as the callback and the handler choosing by currentTab, and both stop being true.

Using the same sequence as before (充值 then 全部, recharge answer first), the new code behaves as follows. The first click makes serial 1 and clears the list. The second click makes serial 2 and clears it again. The recharge answer arrives with arg1 1 against requestSerial 2 and is dropped, so the list stays empty and the dialog stays up. The full-history answer arrives with arg1 2 and what 0. The dialog stops, allTranscation is shown, and shownTab becomes 0. In the simple case of one click on 支付 with nothing else pending, the answer carries the latest serial and what 2, so consumeList is shown exactly as today.

This rests on one assumption about DataDriver that I still need to confirm: it fills its static lists before it calls onFinish. The current handler already depends on that, so nothing new is needed there. I am also assuming DataCallback declares only onFinish, because that is the only method the activity implements. The anonymous callbacks rely on that too.

A test should check the race directly. It should click tab 1, then tab 0, call the callback for the first request, and assert that the list adapter is still empty and no data has been shown. Calling the second callback should then show the full-history list. A second case should click the tab already shown and assert that its adapter still holds the old entries before the new answer arrives. A third should call the activity's own onFinish after a tab click and check that the list for currentTab still appears, so callers that use onFinish directly keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transaction history in a list, with a three-tab XHTab bar for all, recharge and
- * payment entries. A tab click records currentTab and asks DataDriver to fetch the matching list,
- * passing this activity as the callback. onFinish then posts to the handler, which builds a fresh
- * adapter from the DataDriver static list that currentTab selects.
+ * payment entries. A tab click records currentTab, empties the list when another tab is chosen and
+ * asks DataDriver to fetch the matching list, passing a callback that remembers the tab and the
+ * request it belongs to. Only the answer to the latest request is shown: the handler then builds a
+ * fresh adapter from the DataDriver static list of that tab, while answers to earlier requests are
+ * dropped.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
@@ -38,6 +40,15 @@
 	private XHTab xhtab=null;
 	private ArrayList<TransactionDetails> data;
 	private TransactionListAdapter adapter;
+	/**
+	 * Counts the requests started from the tab bar; each callback carries the number of its own
+	 * request so that the handler can tell the latest answer from earlier ones.
+	 */
+	private volatile int requestSerial=0;
+	/**
+	 * The tab whose entries are on screen, or -1 while the list is empty after a tab switch.
+	 */
+	private int shownTab=-1;
 	/**
 	 * Set to true once a list has been shown; nothing in this class reads it.
 	 */
@@ -80,21 +91,29 @@
 
 	/**
 	 * The handler is created on the main thread along with the activity, so the list and dialog
-	 * updates run there even when onFinish is called from another thread.
+	 * updates run there even when a callback is called from another thread. Each message carries
+	 * the tab in what and the number of the request it answers in arg1.
 	 */
 	private Handler handler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if(msg.arg1!=requestSerial){
+				// Answer to an earlier request: a newer one is still outstanding, so the list
+				// and the loading dialog are left to it.
+				return;
+			}
 			loadtag=true;
 			LoadingProgressDialog.stop();
-			// Keys 0, 1 and 2 match the order the tabs were added; any other key keeps the
+			int tab=msg.what;
+			// Tabs 0, 1 and 2 match the order the tabs were added; any other tab keeps the
 			// previous data.
-			if(currentTab==0){
+			if(tab==0){
 				data = DataDriver.allTranscation;
-			}else if(currentTab==1){
+			}else if(tab==1){
 				data = DataDriver.rechargeList;
-			}else if(currentTab==2){
+			}else if(tab==2){
 				data = DataDriver.consumeList;
 			}
+			shownTab=tab;
 			adapter = new TransactionListAdapter(data);
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -103,25 +122,30 @@
 
 	@Override
 	public void onFinish() {
-		handler.sendEmptyMessage(0);
+		// Kept for code that reports completion on the activity itself: shows the list of the
+		// current tab as the answer to the latest request.
+		handler.obtainMessage(currentTab, requestSerial, 0).sendToTarget();
 	}
 	private int currentTab;
 	@Override
 	public void onXHItemClick(int key) {
-		// Stored before the request so that the handler picks the list for the tab clicked last.
+		// Stored before the request so that onFinish knows which tab is selected.
 		currentTab=key;
 		switch (key) {
 		case 0:
 			xhtab.checkTab(0,false);
-			DataDriver.getAllTransaction(0,this);
+			clearListFor(0);
+			DataDriver.getAllTransaction(0,newRequest(0));
 			break;
 		case 1:
 			xhtab.checkTab(1,false);
-			DataDriver.getAllRechargeTransaction(0,this);
+			clearListFor(1);
+			DataDriver.getAllRechargeTransaction(0,newRequest(1));
 			break;
 		case 2:
 			xhtab.checkTab(2,false);
-			DataDriver.getAllConsumeTransaction(0,this);
+			clearListFor(2);
+			DataDriver.getAllConsumeTransaction(0,newRequest(2));
 			break;
 
 		default:
@@ -129,4 +153,33 @@
 		}
 		
 	}
+
+	/**
+	 * Empties the list when another tab is chosen, so that the entries of the previous tab do not
+	 * stay on screen under the new tab while its list is loading. Choosing the tab already shown
+	 * keeps its entries until the fresh answer arrives.
+	 */
+	private void clearListFor(int tab){
+		if(tab==shownTab){
+			return;
+		}
+		shownTab=-1;
+		data = new ArrayList<TransactionDetails>();
+		adapter = new TransactionListAdapter(data);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a new request for the given tab and returns the callback for it. Answers still
+	 * outstanding for earlier requests are ignored by the handler when they arrive.
+	 */
+	private DataCallback newRequest(final int tab){
+		final int serial=++requestSerial;
+		return new DataCallback() {
+			@Override
+			public void onFinish() {
+				handler.obtainMessage(tab, serial, 0).sendToTarget();
+			}
+		};
+	}
 }
